The delete confirmation screen for a work is harder to follow than its two buttons justify. Both taps arrive at one shared handler that has to work out again which button was pressed, so the delete request and its answer sit deep inside nested branches. The screen also stores a second reference to itself just to show messages. Each button should lead straight to its own action, and the screen should no longer act as a public click listener or hold that extra reference. Messages, results and closing behaviour must stay exactly as they are.

The screen has two controls, OK and cancel, and both register `this` as their listener. That forces the class to implement `View.OnClickListener`, and `onClick` then reads the view id and compares it with the same two ids that were named at registration. The decision is made twice: once when the listener is attached, and again on every tap. The only thing the second decision gives is a route to code that could have been attached directly.

The cost shows in the OK branch. The null check on `fanfic_idx`, the `deleteFanfic` call, the result callback and the error message callback all sit below the id comparison, so the interesting part of the class starts one level deeper than it needs to. The cancel branch, which is a single `finish()`, ends up far below the OK test it belongs with. A reader has to get past the whole network call to learn that cancel simply closes the screen.

I want to give each button its own lambda at registration. Cancel becomes `v -> finish()`, which is its whole behaviour. OK calls a private `deleteWork()`, which holds the guard and the request. The registration lines then say what each button does. I prefer this to keeping `onClick` and only moving the OK branch into a method, because that would leave the repeated id comparison and the public listener role in place, and those are what cause the indirection.

`mContext` goes for a similar reason. It is assigned `this` in `onCreate` and is used only as the context argument of the toasts and of `getErrorMessageSAM`. Inside a Java lambda `this` still means the enclosing activity, so the same object can be passed directly, even in the nested message callback. An anonymous class would need a qualified `this`, but there is none here. Lifetime does not change either: the result callback already reaches the activity through its fields and through `setResult` and `finish()`, so it holds the activity in both forms. With the field and the interface gone, the imports of `Context` and `View` have no purpose.

Take an index of "42" and a tap on OK. Under the present lines `onClick` matches the OK id, finds the index non-null and calls `deleteFanfic` with "42" and the value of `PhotoCardSetting.getUSER_ID()`. Under the new lines the lambda enters `deleteWork()` and makes the same call with the same arguments. On success both show `work_remove_done`, set `RESULT_OK` with an empty `Intent` and finish, in that order. On an error both show the supplied message and leave the screen open. If the index is null, the id match and the guard lead to `finish()` today, and the guard alone leads there afterwards, with no request and no result set in either case.

I am leaving the result handling inside the callback rather than giving success and error a method each. Both branches are short, and with the outer level gone they read well in place. The comment there also states that a second tap before the answer arrives sends another delete. That stays true, and so does the comment. Blocking repeated taps would change behaviour, so it does not belong in a cleanup.

The one difference in the outward shape is that `DialogWorkRemove` stops being a `View.OnClickListener` and loses its public `onClick`. The callers I know of, `ActWorkMody` and `FanficInfoModyActivity`, only name the class to build an `Intent`, so they are unaffected. It still has to be checked that the layout does not name `onClick` as a handler, though this is improbable because both buttons get their listeners in code.

A test should pin down the observable outcomes rather than the wiring. Cancel finishes without a request and without `RESULT_OK`. OK with a null index does the same. OK with "42" sends exactly one delete carrying that index and the current user id. A `Success` answer yields `RESULT_OK` and closes the screen, while an `Error` shows its message and keeps it open. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -6,10 +6,8 @@
  */
 package com.belralio.allstar.fanfic.mypage.dialog;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +26,8 @@
 /**
  * Confirms deleting a whole work ("fanfic_idx", titled "title"); a deleted work answers RESULT_OK.
  */
-public class DialogWorkRemove extends BaseActivity implements View.OnClickListener {
+public class DialogWorkRemove extends BaseActivity {
 
-    private Context mContext;
     private String fanfic_idx;
 
     /**
@@ -44,42 +41,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_work_remove);
 
-        mContext = this;
         // Stays null when the caller sends no "fanfic_idx", and OK checks for that. A missing
         // "title" shows as empty text.
         fanfic_idx = getIntent().getStringExtra("fanfic_idx");
 
         ((TextView) findViewById(R.id.tv_dialog_work_remove_title)).setText(getIntent().getStringExtra("title"));
-        findViewById(R.id.tv_dialog_work_remove_ok).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_work_remove_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_dialog_work_remove_ok).setOnClickListener(v -> deleteWork());
+        findViewById(R.id.tv_dialog_work_remove_cancel).setOnClickListener(v -> finish());
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_dialog_work_remove_ok) {
-            // Without a work there is nothing to delete.
-            if (fanfic_idx == null) {
-                finish();
-                return;
-            }
-            // Only Success and Error are handled. Success answers RESULT_OK with an empty Intent,
-            // so the caller learns only that the work is gone. A second tap before the answer
-            // arrives sends another delete.
-            new NetworkCall<Void>().renewalMakeCallResponseWrap(
-                    fanficAPI.deleteFanfic(fanfic_idx, PhotoCardSetting.getUSER_ID()),
-                    RalrinoErrorException.FanficsException.class, result -> {
-                        if (result instanceof ResultData.Success) {
-                            ContextUtilKt.toast(mContext, getString(R.string.work_remove_done), Toast.LENGTH_SHORT);
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                        } else if (result instanceof ResultData.Error) {
-                            ((ResultData.Error<Void>) result).getErrorMessageSAM(mContext,
-                                    message -> ContextUtilKt.toast(mContext, message, Toast.LENGTH_SHORT));
-                        }
-                    });
-        } else if (id == R.id.tv_dialog_work_remove_cancel) {
+    private void deleteWork() {
+        // Without a work there is nothing to delete.
+        if (fanfic_idx == null) {
             finish();
+            return;
         }
+        // Only Success and Error are handled. Success answers RESULT_OK with an empty Intent,
+        // so the caller learns only that the work is gone. A second tap before the answer
+        // arrives sends another delete.
+        new NetworkCall<Void>().renewalMakeCallResponseWrap(
+                fanficAPI.deleteFanfic(fanfic_idx, PhotoCardSetting.getUSER_ID()),
+                RalrinoErrorException.FanficsException.class, result -> {
+                    if (result instanceof ResultData.Success) {
+                        ContextUtilKt.toast(this, getString(R.string.work_remove_done), Toast.LENGTH_SHORT);
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                    } else if (result instanceof ResultData.Error) {
+                        ((ResultData.Error<Void>) result).getErrorMessageSAM(this,
+                                message -> ContextUtilKt.toast(this, message, Toast.LENGTH_SHORT));
+                    }
+                });
     }
 }
